Every return to the foreground starts a new session, even when the user only leaves for a few seconds to answer a message. That splits one visit into several sessions and distorts session counts. Host apps should be able to set how long the app must stay in the background before a return counts as a new session. Without that setting, every return should renew the session as it does today.

The FOREGROUND branch of the observer calls `forceSessionId()` right after `appStart(2,2)`, with no condition on how long the app was away. That method passes straight through to `NedBaseInfoConfig`, which probably makes the analytics SDK issue a new session id. The branch has nothing to base a decision on either, because the BACKGROUND branch uses the current time only to compute `appBackDuration` and does not keep it. So I need two things: the moment of the last switch to background, and a threshold the host can set.

I make the threshold a public property, `sessionTimeout`, in milliseconds and with a default of 0. `GlobalManager` builds this class reflectively through its no-argument constructor, so a constructor parameter would be the wrong place for it. A property leaves that construction alone, and code holding the instance as a `TrackImp` can set it. It is read on each return, so it takes effect whether it is set before or after `init`. A fixed grace period would be simpler, but it would silently change session counts for every existing app.

The BACKGROUND branch now stores its timestamp in `backgroundTime` and derives `appBackDuration` from that same value, so the `app_end` duration is still computed the same way. On return, `foregroundTime` minus `backgroundTime` is the time away, and the session is kept only if that value lies in `0L until sessionTimeout`. Suppose the threshold is 30000 and the app is away for 4000 ms. Today the session is renewed; with the new check 4000 is inside the range and the session continues. An absence of 45000 ms is outside the range, so it is renewed in both cases. With the default of 0 the range is empty, so even a 4000 ms absence renews the session as now.

The range form also settles the awkward cases. These are wall-clock times, so if the clock is set back while the app is in the background, the difference can be negative. A plain "at least the threshold" comparison would then keep the session, even at the default of 0, which would be a regression. With the range, a negative value falls outside and the session is renewed. An absence exactly equal to the threshold also renews, because `until` excludes its upper end. A negative threshold gives an empty range and behaves like 0. If `backgroundTime` were still 0, the difference would be huge and the session would be renewed.

`appStart(2,2)` still runs on every accepted return and still comes before the session decision, so the events and their order do not depend on the threshold. Tests should pin down the default renewing after any absence, a short absence keeping the session once a threshold is set, renewal at exactly the threshold, and renewal when the clock has moved backwards. They should also check that `app_start` is sent even when the session is kept.

@@ -42,6 +42,30 @@
      */
     var appState: ActivityStateType = ActivityStateType.FOREGROUND
 
+    /**
+     * Shortest time in background, in milliseconds, after which a return to foreground starts a
+     * new session. With the default of 0 every return starts one. It is read on each return, so
+     * it can be set before or after init.
+     */
+    var sessionTimeout = 0L
+
+    /**
+     * Wall-clock milliseconds of the latest switch to background; stays 0 until one happens.
+     */
+    private var backgroundTime = 0L
+
+    /**
+     * Starts a new session unless the app was in background for less than sessionTimeout.
+     */
+    private fun renewSessionIfExpired() {
+        val timeInBackground = foregroundTime - backgroundTime
+        // The value is negative when the wall clock was set back meanwhile; the real time away is
+        // unknown then, so the session is renewed.
+        if (timeInBackground !in 0L until sessionTimeout) {
+            forceSessionId()
+        }
+    }
+
     private fun forceSessionId() {
         NedBaseInfoConfig.getInstance().forceSessionId()
     }
@@ -82,15 +106,16 @@
                             // No duration is passed here; appStart leaves start_duration out only
                             // when the value is -1.
                             appStart(2,2)
-                            forceSessionId()
+                            renewSessionIfExpired()
                         }
                     }
                     BACKGROUND->{
                         if (appState != type) {
                             appState = type
+                            backgroundTime = System.currentTimeMillis()
                             // foregroundTime is still 0 if no FOREGROUND transition has happened
                             // yet, so the duration is then measured from init.
-                            val appBackDuration = System.currentTimeMillis() -
+                            val appBackDuration = backgroundTime -
                                     (if (foregroundTime == 0L) startTime else foregroundTime)
                             appEnd(1,appBackDuration)
                         }
